The settings pager builds each page's tiles with the same copy of the map-building loop, once per page. Adding or changing a page means repeating that loop, and a copy that misses the label bookkeeping would make taps report the wrong setting. The row-building should live in one place, with no change in what any page shows or reports.

Each of the four cases in getList creates a fresh list and then runs the same loop over imgArr and txtArr. The loop puts the image under "image" and the label under "title" in a HashMap, appends the label to mTitles and appends the map to the list. Only the two arrays differ between cases. The label lists matter beyond display, because the grid's item click handler looks up mTitles by grid position and passes that string to the listener. A copied loop that forgot the mTitles.add line would leave a page where taps throw, since getList has already cleared mTitles. That is a real hazard, given how the code invites copying a case to add a page.

I will move the loop into one private method on SimpleViewHolder that takes the image and label arrays, appends to mTitles and returns the finished list. Each case then only chooses its arrays and returns the helper's result. I also considered having every case assign shared imgArr/txtArr variables and break, with a single loop after the switch. That would rewrite every array declaration and the default branch, and it would need uninitialised locals. The helper leaves the tables untouched and keeps each case easy to read. The comment that explains the parallel-array contract moves into the helper, since that is now where the loop runs to imgArr.length.

mTitles.clear() stays at the top of getList, because the helper only appends. The default branch still returns an empty list and adds nothing. Case 0 declares its arrays C-style as Integer imgArr[], which is the same type as Integer[], so it passes to the helper directly. A test should check that for each position and both isAZ values, the row titles equal mTitles in order, and that a second getList call does not accumulate labels.

Two examples give the same output under the old and new lines. Position 0 with isAZ false yields one row with image setting_reset and title "恢复出厂", and mTitles is ["恢复出厂"]. Position 2 yields five rows, "读取故障" through "获取版本信息", with mTitles in that same order.

@@ -116,6 +116,24 @@
             });
         }
 
+        /**
+         * Builds one grid row per image, pairing it with the label at the same index, and appends
+         * those labels to mTitles in grid order for the click handler.
+         */
+        private List<Map<String, Object>> buildTiles(Integer[] imgArr, String[] txtArr) {
+            List<Map<String, Object>> list = new ArrayList<>();
+            // The arrays are parallel: the loop runs to imgArr.length, so each label array must be
+            // at least that long, and label i always pairs with image i.
+            for (int i = 0; i < imgArr.length; i++) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("image", imgArr[i]);
+                map.put("title", txtArr[i]);
+                mTitles.add(txtArr[i]);
+                list.add(map);
+            }
+            return list;
+        }
+
         public void update(Context context, int position, boolean isAZ) {
             // A new SimpleAdapter is built per bind, since a recycled holder may now show a
             // different page.
@@ -127,7 +145,6 @@
             mTitles.clear();
             switch (position) {
                 case 0: {
-                    List<Map<String, Object>> list = new ArrayList<>();
                     Integer imgArr[];
                     String txtArr[];
                     // With isAZ the page has seven tiles; without it only "恢复出厂", so mTitles has
@@ -139,61 +156,23 @@
                         imgArr = new Integer[]{R.mipmap.setting_reset};
                         txtArr = new String[]{"恢复出厂"};
                     }
-
-                    // The arrays are parallel: the loop runs to imgArr.length, so each label array
-                    // must be at least that long, and label i always pairs with image i.
-                    for (int i = 0; i < imgArr.length; i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("image", imgArr[i]);
-                        map.put("title", txtArr[i]);
-                        mTitles.add(txtArr[i]);
-                        list.add(map);
-                    }
-                    return list;
-
+                    return buildTiles(imgArr, txtArr);
                 }
                 case 1: {
-                    List<Map<String, Object>> list = new ArrayList<>();
                     Integer[] imgArr = new Integer[]{R.mipmap.setting_no_room_id, R.mipmap.setting_time, R.mipmap.setting_js, R.mipmap.setting_open, R.mipmap.setting_auto, R.mipmap.setting_no_card_id, R.mipmap.setting_sys_open, R.mipmap.setting_reboot, R.mipmap.setting_blue, R.mipmap.setting_qrcode, R.mipmap.setting_visitor, R.mipmap.launcher};
                     String[] txtArr = new String[]{"屏蔽房间", "响应时间", "校时", "分层开关", "自动运行", "屏蔽卡号", "系统关停", "重启设备", "蓝牙属性", "二维码设置", "访客设置", "丽人卡"};
-
-                    for (int i = 0; i < imgArr.length; i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("image", imgArr[i]);
-                        map.put("title", txtArr[i]);
-                        mTitles.add(txtArr[i]);
-                        list.add(map);
-                    }
-                    return list;
+                    return buildTiles(imgArr, txtArr);
                 }
                 case 2: {
-                    List<Map<String, Object>> list = new ArrayList<>();
                     Integer[] imgArr = new Integer[]{R.mipmap.setting_read_za, R.mipmap.setting_ee_log, R.mipmap.setting_log, R.mipmap.setting_control_info, R.mipmap.setting_ver_info};
                     String[] txtArr = new String[]{"读取故障", "读取用梯记录", "读取日志", "参数信息", "获取版本信息"};
-
-                    for (int i = 0; i < imgArr.length; i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("image", imgArr[i]);
-                        map.put("title", txtArr[i]);
-                        mTitles.add(txtArr[i]);
-                        list.add(map);
-                    }
-                    return list;
+                    return buildTiles(imgArr, txtArr);
                 }
 
                 case 3: {
-                    List<Map<String, Object>> list = new ArrayList<>();
                     Integer[] imgArr = new Integer[]{R.mipmap.setting_user_charge, R.mipmap.setting_manager_charge, R.mipmap.setting_user_card, R.mipmap.setting_sync};
                     String[] txtArr = new String[]{"业主卡充值", "管理人员卡充值", "下发用户卡信息", "数据同步",};
-
-                    for (int i = 0; i < imgArr.length; i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("image", imgArr[i]);
-                        map.put("title", txtArr[i]);
-                        mTitles.add(txtArr[i]);
-                        list.add(map);
-                    }
-                    return list;
+                    return buildTiles(imgArr, txtArr);
                 }
                 // Positions past 3 get an empty grid, which the fixed four pages from getItemCount
                 // never request.
